The "lost_and_found" namespace and the bare "cage" id are each typed out several times in the ghostly cage model: in the constructor, both fallback ids and the texture path. If one copy changes without the others, the fallbacks or textures quietly point somewhere else. Each should be defined once.

Today the model spells out `Identifier.fromNamespaceAndPath("lost_and_found", "cage")` three times: once as the constructor's base id, once as `MODEL_FLAT` and once as `ANIM_FLAT`. `getTextureResource` repeats the `"lost_and_found"` literal a fourth time. The fallbacks only make sense if they name the same bare id the model is built from. Nothing ties these copies together, so a rename of the model id or a namespace change has to catch every literal. A missed one makes `getModelResource` or `getAnimationResource` fall back to an id nothing was baked under.

I want one string constant for the namespace and one `Identifier` for the bare cage id. `MODEL_FLAT` and `ANIM_FLAT` keep their names and are set to that shared id, so the two fallback readings stay clear. The constructor passes the shared id to `super`, and the texture path is built from the namespace constant. I also considered pulling the "preferred if baked, else flat" check into a helper. The two caches, though, come from different GeckoLib accessors whose value types I would have to spell out, and the ternary is already short. The real duplication is in the literals.

Static field order matters. The namespace constant has to be declared before the identifier that uses it, and both before `MODEL_FLAT` and `ANIM_FLAT`. A static constant can be referenced inside the `super(...)` call, so the constructor stays valid. The renderer still builds the model with the no-argument constructor, so nothing changes for callers. The data ticket name `lost_and_found_ghostly_cage_texture` is a separate string key and stays as it is. The comment about the default texture still holds.

Behaviour must not change. With no ticket set, the texture is `lost_and_found:textures/entities/ghostly_cage.png` both before and after. When the preferred model id is not in the baked cache, `getModelResource` returns `lost_and_found:cage` both before and after. A test could assert that `getAnimationResourceFallbacks` still returns exactly that id.

@@ -14,11 +14,13 @@
  */
 public class GhostlyCageModel extends DefaultedEntityGeoModel<GhostlyCageEntity> {
     public static final DataTicket<String> TEXTURE = DataTicket.create("lost_and_found_ghostly_cage_texture", String.class);
-    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lost_and_found", "cage");
-    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lost_and_found", "cage");
+    private static final String NAMESPACE = "lost_and_found";
+    private static final Identifier CAGE = Identifier.fromNamespaceAndPath(NAMESPACE, "cage");
+    private static final Identifier MODEL_FLAT = CAGE;
+    private static final Identifier ANIM_FLAT = CAGE;
 
     public GhostlyCageModel() {
-        super(Identifier.fromNamespaceAndPath("lost_and_found", "cage"));
+        super(CAGE);
     }
 
     public Identifier getModelResource(GeoRenderState renderState) {
@@ -41,7 +43,7 @@
         // The default texture name "ghostly_cage" is not the model id "cage". With no ticket it
         // gives textures/entities/ghostly_cage.png.
         String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "ghostly_cage");
-        return Identifier.fromNamespaceAndPath("lost_and_found", "textures/entities/" + texture + ".png");
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entities/" + texture + ".png");
     }
 
     /**
